A building listing can carry numbers that contradict each other: a lowest floor above the highest, a minimum position count above the maximum, or a listing floor above the building's total floors. The entity stores them as given, and nothing can tell a screen that they clash or which ones do. A listing should be able to say, on request, which of these three pairs are reversed, naming both fields and their values, in a fixed order. Missing or zero ends count as not filled in, and equal ends are fine. Loading and storing values must not change.

The entity is a flat record, and its own comments are frank about the gap. The header says there is no logic or validation and that min_floor is not kept at or below max_floor. The comment on max_position_num says that it and min_position_num are set independently. The one on getMax_floor says the value is compared with nothing. Each remark is accurate, and together they describe a listing that can be plainly wrong without anyone being able to ask it so.

Three pairs have an order that follows from their meaning. min_floor and max_floor are the two ends of the building's floor range. min_position_num and max_position_num are the two ends of the position range. house_floor is the floor of the listing, and house_topfloor is the total number of floors, so the first should not be above the second. The entity is where all six values live side by side, which makes it the natural place to compare them.

The need is real on the screen that works with this entity. The office building input activity turns house_floor and house_topfloor straight into text with String.valueOf, one after the other, with no comparison in that step. A listing with floor 30 of 26 therefore reaches the form as two ordinary numbers. If each screen were to write its own comparison, each would also have to settle what null and zero mean, and they would probably settle it differently.

The first alternative is to enforce the order in the setters. I reject it because the setters are called one at a time. Someone moving a range from 1–5 to 8–12 by setting the minimum first passes through 8–5, and a setter that throws or adjusts would break that perfectly good sequence. It would also miss the main route in: Gson fills the fields directly and does not go through setters, so a reversed pair in the JSON would slip past anyway.

The second alternative is to swap reversed ends quietly when they are read. That changes what existing getters return, and it guesses. With min_floor 12 and max_floor 3, the user may have meant 3 to 12, or may have typed 12 for 1 or 2. Only a person can tell, so the entity should report the clash and leave both numbers alone.

So I want a query, findRangeConflicts, that runs only when asked and returns a list. A plain boolean would be smaller, but a form needs to know where to point. Each entry, a RangeConflict, carries the name and value of the low end and the name and value of the high end. The names are the field names of this class, such as min_floor, which are also the JSON keys for these fields, so a caller has one vocabulary. A small involves method answers whether a given field belongs to an entry, which is what a form would ask when marking a single input.

Null has to be handled deliberately. The numeric fields are boxed, and a missing key leaves null, so a bare comparison would throw on an incomplete listing. Half a range contradicts nothing, so a pair with either end null produces no entry. This is part of what the comparison means, not just protection against a crash.

Zero is the less obvious case. The input activity shows a free_term of zero and a house_totalarea of zero as empty text, so in this program zero already stands for a number that has not been filled in. I infer that the integer fields probably follow the same habit. If zero counted as a real upper end, a listing with house_floor 18 and house_topfloor 0 would be reported as a contradiction when the total is most likely just blank. I therefore treat zero at either end as not stated.

Negative numbers stay meaningful. A building with min_floor -2 and max_floor 20 is in order, and a range from -1 down to -3 is reversed and gets reported. The price of the zero rule is that a pair such as 0 and -1 is passed over, which I accept, since a floor numbered zero is an unlikely thing to enter. Equal ends are a range of one value, so the test is strictly greater than.

Take a listing with min_floor 12, max_floor 3, min_position_num 5, max_position_num 5, house_floor 2 and house_topfloor 3. Today all six values are stored and the entity offers no answer about them. With the query, the result has exactly one entry: low field min_floor with 12, high field max_floor with 3. The position pair is equal and the listing floor is below the total, so neither appears.

Take a second listing with the floor range absent, min_position_num 20, max_position_num 8, house_floor 30 and house_topfloor 26. The floor pair is skipped because its ends are null. The result has two entries, first 20 against 8 for positions, then 30 against 26 for floors. The order is fixed as floor range, position range, then listing floor against total, so a form can show the first problem and get the same one every time.

I leave out some tempting comparisons. The total price could be set against unit price times area, but rent_unit is an integer code whose meaning the class does not define, so a mismatch there may be perfectly correct. Comparing max_floor with house_topfloor is closer, yet I am not certain both always count the same thing, and a false alarm would teach people to ignore the report. The three chosen pairs need no such assumption.

Existing callers should notice nothing. No field is introduced on the entity itself, so what Gson reads and writes for a listing keeps its shape, and the getters keep their signatures and results. The list is built anew on every call, so a caller may alter it freely, and the entries have only final fields. What does need care is the wording: the header's claim of no logic and the remark that max_floor is compared with nothing both become false and have to be restated, while still saying that reversed values are stored as given.

Tests should pin down each pair reversed on its own, with both names and both values checked, since mixing up the ends is the easiest mistake here. They should also cover all three reversed together to fix the order, equal ends, null and zero at each end, and a range below zero in both directions. One more should confirm that the getters return the same reversed numbers after the query as before it. A last one should check that involves accepts either name of an entry and refuses an unrelated name.

@@ -3,14 +3,16 @@
  * with their names, the floor range, fees, rent terms, prices, office classification codes,
  * free-text descriptions, two integer tag lists and a nested group of picture lists. Gson fills it
  * from JSON, matching the house_img key to houseImg through its annotation and every other field
- * by its own name under default naming. There is no logic or validation: each getter returns the
- * stored value and each setter replaces it. Nothing ties fields together, so min_floor is not kept
- * at or below max_floor.
+ * by its own name under default naming. Nothing is validated on the way in: each getter returns
+ * the stored value and each setter replaces it, so min_floor is not kept at or below max_floor.
+ * The only logic is findRangeConflicts, which reports on request the pairs of fields whose low end
+ * is above their high end and leaves the stored values alone.
  */
 package com.zhuge.common.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,7 +83,8 @@
     private Integer min_position_num;
     /**
      * Upper end of the range whose lower end is min_position_num. The two are set independently,
-     * so nothing here keeps this value at or above the minimum.
+     * so nothing here keeps this value at or above the minimum; findRangeConflicts reports the
+     * pair when it is reversed.
      */
     private Integer max_position_num;
     /**
@@ -312,6 +315,10 @@
         this.house_fitment = house_fitment;
     }
 
+    /**
+     * Floor of the listing itself. It is stored as given even when it is above house_topfloor;
+     * findRangeConflicts reports that case.
+     */
     public Integer getHouse_floor() {
         return house_floor;
     }
@@ -419,8 +426,8 @@
     }
 
     /**
-     * Highest floor of the building's range. It is compared with nothing, so a value below
-     * min_floor is stored as given.
+     * Highest floor of the building's range. A value below min_floor is stored as given and is
+     * only pointed out by findRangeConflicts.
      */
     public Integer getMax_floor() {
         return max_floor;
@@ -578,6 +585,43 @@
 
     public void setUnit_price(Double unit_price) {
         this.unit_price = unit_price;
+    }
+
+    /**
+     * Returns one entry for every pair of fields whose low end is above its high end. The pairs
+     * are always checked in the same order: floor range, position range, then the listing's own
+     * floor against the total floors. The list is new on each call and empty when nothing
+     * contradicts. No field is changed, so the caller decides which end is wrong.
+     */
+    public List<RangeConflict> findRangeConflicts() {
+        List<RangeConflict> conflicts = new ArrayList<>();
+        addIfReversed(conflicts, "min_floor", min_floor, "max_floor", max_floor);
+        addIfReversed(conflicts, "min_position_num", min_position_num,
+                "max_position_num", max_position_num);
+        addIfReversed(conflicts, "house_floor", house_floor, "house_topfloor", house_topfloor);
+        return conflicts;
+    }
+
+    /**
+     * Adds an entry when both ends are stated and the low end is above the high end. Equal ends
+     * are a range of one value and are accepted.
+     */
+    private static void addIfReversed(List<RangeConflict> conflicts, String lowField, Integer low,
+                                      String highField, Integer high) {
+        if (!isStated(low) || !isStated(high)) {
+            return;
+        }
+        if (low > high) {
+            conflicts.add(new RangeConflict(lowField, low, highField, high));
+        }
+    }
+
+    /**
+     * Null and zero both mean that the number was not filled in. Negative values count as stated,
+     * since floors below ground may use them.
+     */
+    private static boolean isStated(Integer value) {
+        return value != null && value != 0;
     }
 
     /**
@@ -653,4 +697,50 @@
             this.title = title;
         }
     }
+
+    /**
+     * One pair of fields whose low end is above its high end, as found by findRangeConflicts. It
+     * keeps the values seen at that moment and does not follow later changes to the entity.
+     */
+    public static class RangeConflict {
+
+        /**
+         * Field names are spelled as in the entity, which is also how the JSON spells them.
+         */
+        private final String lowField;
+        private final int lowValue;
+        private final String highField;
+        private final int highValue;
+
+        private RangeConflict(String lowField, int lowValue, String highField, int highValue) {
+            this.lowField = lowField;
+            this.lowValue = lowValue;
+            this.highField = highField;
+            this.highValue = highValue;
+        }
+
+        public String getLowField() {
+            return lowField;
+        }
+
+        public int getLowValue() {
+            return lowValue;
+        }
+
+        public String getHighField() {
+            return highField;
+        }
+
+        public int getHighValue() {
+            return highValue;
+        }
+
+        /**
+         * Tells whether the named field is either end of this pair, so a form can mark the inputs
+         * that need correcting.
+         */
+        public boolean involves(String field) {
+            return lowField.equals(field) || highField.equals(field);
+        }
+    }
 }
